In a right-to-left layout the back arrow on the export screens still points left, which is the forward direction there, so the button suggests the opposite of what it does. The back arrow should point towards the start of the reading direction: left in left-to-right layouts, exactly as today, and right in right-to-left ones. The share and overflow icons must keep their present look in both directions, as must the size and tint of the back arrow. We also want a ready-made preview that shows the back arrow in both directions together, so a wrong arrow is easy to spot.

The back icon is a plain Icon drawn from Icons.Filled.ArrowBack with an empty content description and nothing else. That vector is a fixed drawing of an arrow pointing left. The lambda never asks which way the current layout runs, so the arrow comes out the same everywhere. In a left-to-right layout that is right, because back means towards the start and the start is on the left. In a right-to-left layout the start is on the right, and an arrow pointing left reads as forward.

Compose takes care of much of the right-to-left work by itself: a Row, for instance, places its children from the other side when the direction changes. That makes this fault easy to miss, since the button probably moves to the correct corner while the drawing inside it stays as it was. An Icon paints its vector as given unless the vector itself asks to be mirrored, and as far as I know this one does not. The missing piece therefore belongs in this lambda and not in whatever places the icon.

My fix is to read LocalLayoutDirection inside the backIcon lambda and hand it to a small private Modifier extension, mirrorInRtl. For LayoutDirection.Rtl it applies a scale of -1f horizontally and 1f vertically; for anything else it returns the modifier untouched. The scale works around the centre of the icon, so the arrow turns over in place. It is also applied when drawing, so the measured size does not change and nothing next to the icon shifts.

Two runs through the code show the difference. With LayoutDirection.Ltr, the present lambda draws the arrow pointing left; the new one gets an empty Modifier back from mirrorInRtl, which is what Icon uses when none is passed, so the result is identical. With LayoutDirection.Rtl, the present lambda again draws the arrow pointing left. The new one applies scaleX = -1f, so a tip lying some distance left of the centre lands the same distance to the right of it, and the arrow points right. The vertical factor of 1f keeps the arrow upright.

I considered choosing Icons.Filled.ArrowForward when the layout is right-to-left. It would look much the same, but then a back button is built from a glyph named forward, and two drawings have to stay mirror images of each other. Newer versions of the icon library also offer auto-mirrored variants. Those depend on which version the project builds against, which I would have to check, and a bug fix this small should not force a dependency upgrade. Mirroring the drawing already in use needs neither.

Where the direction is read matters. The lambda is a property created once and shared by every reader, so a direction captured when the property is initialised would be frozen for the life of the process. Reading LocalLayoutDirection.current inside the lambda body happens on composition, so the same instance gives the correct arrow on each screen and follows a change of direction. This matches how the labels already look up their strings when composed. I keep the extension itself free of composition and pass the direction in, so it remains an ordinary function with one visible input.

Only the back icon should flip. The overflow icon is a vertical column of dots and would look the same either way. The share symbol does not stand for movement along the line of text, so turning it over would change its look without making it clearer. Both keep their onSurface tint, and the back icon still passes no tint, so it keeps the Icon default. I put the reason for not mirroring the other two in their comment, because otherwise someone may later apply the flip to all three for the sake of symmetry.

The content description of the back icon is still an empty string. That is a separate question of wording, and a proper answer needs translated text, so I leave it alone here. The name and type of backIcon also stay as they are, which means code that passes it as a content slot needs no change. One thing still to be checked is whether the application declares right-to-left support in its manifest. Without that the platform probably reports a left-to-right direction, and the arrow would correctly stay as it is.

Because the fault only shows in a direction most developers rarely run, I want it to be visible without changing the device language. A backIconPreview lambda places the icon in a Row once for each value of LayoutDirection, overriding LocalLayoutDirection around each copy. With the present icon the two arrows would be identical; with the new one they point opposite ways. I word its comment that way, not as left then right, because the Row itself follows the surrounding direction and may place the pair in reverse order.

A test should compose backIcon under each direction and compare the rendered images: the right-to-left image should be the horizontal mirror of the left-to-right one, and both should have the same size. It should also switch the direction within one composition and expect the arrow to turn, which guards against the value being captured too early. Rendering shareIcon and moreIcon under both directions and expecting equal images would pin down that the flip stays confined to the back arrow.

@@ -1,11 +1,14 @@
 /*
  * Holds ready-made composable content: text labels read from string resources, back, share and
- * overflow icons, and a settings-screen preview built from sample values. Each lambda is a
- * property of a nested object, so it is created once and every read returns the same instance.
- * Labels look up their string when composed, so they follow the current resource configuration.
+ * overflow icons, a preview of the back icon in both layout directions, and a settings-screen
+ * preview built from sample values. Each lambda is a property of a nested object, so it is
+ * created once and every read returns the same instance. Labels look up their string when
+ * composed, so they follow the current resource configuration; the back icon reads the layout
+ * direction when composed, so it follows that in the same way.
  */
 package raldatec.novaposhtasms.export
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -15,9 +18,26 @@
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import com.scan_and_send.R
 import model.ExportSettings
+
+/**
+ * Flips the content horizontally around its centre in right-to-left layouts and leaves it alone
+ * in left-to-right ones. Meant only for artwork that points along the reading direction. The
+ * flip is applied when drawing, so the measured size does not change.
+ */
+private fun Modifier.mirrorInRtl(layoutDirection: LayoutDirection): Modifier =
+    if (layoutDirection == LayoutDirection.Rtl) {
+        scale(scaleX = -1f, scaleY = 1f)
+    } else {
+        this
+    }
 
 object ComposableSingletons {
     object ExportInvoicesActivityLambdas {
@@ -28,16 +48,23 @@
             )
         }
 
+        /**
+         * Points towards the start of the reading direction: left in left-to-right layouts, right
+         * in right-to-left ones. The direction is read on composition, never captured, because
+         * this instance is shared by every reader.
+         */
         val backIcon: @Composable () -> Unit = {
             Icon(
                 imageVector = Icons.Filled.ArrowBack,
-                contentDescription = ""
+                contentDescription = "",
+                modifier = Modifier.mirrorInRtl(LocalLayoutDirection.current)
             )
         }
 
         /**
          * Share and overflow icons take the theme's onSurface colour, so they follow the active
-         * theme; the back icon keeps the Icon default tint.
+         * theme; the back icon keeps the Icon default tint. Neither is mirrored in right-to-left
+         * layouts, as they do not point along the reading direction.
          */
         val shareIcon: @Composable () -> Unit = {
             Icon(
@@ -70,6 +97,17 @@
                 stringResource(R.string.settings)
             )
         }
+
+        // Back icon once per layout direction; the two arrows must point opposite ways.
+        val backIconPreview: @Composable () -> Unit = {
+            Row {
+                for (direction in LayoutDirection.values()) {
+                    CompositionLocalProvider(LocalLayoutDirection provides direction) {
+                        backIcon()
+                    }
+                }
+            }
+        }
     }
 
     /**
